The commit list marshaler's methods declare that they fail with SoapMarshalingException, but a bad input escapes as a bare runtime exception instead. If the list holds something that is not a CommitRow, or the row marshaler hands back something that is not a CommitSoapRow, a ClassCastException comes out. A missing list gives a NullPointerException. Callers that handle marshaling errors never see these. Every such failure should surface as a SoapMarshalingException that says what was expected, what arrived and, for rows, at which position. Well-formed commit lists must convert exactly as they do today.

The RMI-to-SOAP path relies on unchecked casts. rmiToSoap casts its argument straight to CommitList. protectedRmiToSoap casts both of its arguments. Inside the loop, each element from the iterator is cast to CommitRow, and the row marshaler's result is cast to CommitSoapRow. The loop comment even says a foreign element fails with a ClassCastException. Both public entry points declare SoapMarshalingException, and soapToRmi already uses that exception for its own failure. So a caller that wraps marshaling in a catch for that type is not protected against these type faults.

Here are two concrete cases. Take a CommitList whose second element is a String. Today the cast at position 1 throws a ClassCastException, and its text only names the two classes, with no word about which row. Take a null passed to rmiToSoap. Today `(CommitList) null` succeeds, a CommitSoapList is created, and `rmiDO.iterator()` then throws a NullPointerException. With the fix, the first case throws a SoapMarshalingException reading "Row 1 of the CommitList is not a CommitRow but java.lang.String". The second throws "Expected a CommitList to marshal (RMI->SOAP) but got null".

I want explicit instanceof checks rather than catching ClassCastException around the whole body and rethrowing. A broad catch would also swallow casts that fail deep inside the row marshaler or the parent step. Those are not this class's errors to relabel, and catching them would lose the position information anyway. Checking at each cast site means the message can name the exact value and index. It also leaves exceptions from CommitSoapRowMarshaler itself, which is probably already a SoapMarshalingException, to pass through untouched.

rmiToSoap checks its argument before building the CommitSoapList, so no half-built object is made for a bad input. protectedRmiToSoap checks both arguments again, because it is protected and a subclass or the parent step could reach it directly. The messages for the target and the source are kept distinct so a wrong target object is not confused with a wrong source list. A small private static helper turns a value into its class name, or "null", so the null case does not need its own branch in each message.

In the loop I pull the element into an Object first, check it, and only then cast. A counter tracks the position. It advances after a row is stored, so the index reported is zero-based and matches the row's place in iteration order. The converted row gets the same treatment: it is stored only if it is a CommitSoapRow, and otherwise the error names the position and what came back. The comment about ClassCastException becomes false, so it is rewritten to describe the new failure.

A null element deserves a note. Today it passes the CommitRow cast and goes to the row marshaler as null. What that does is unknown here, but it most likely fails or yields a null entry in the result array. Neither gives a usable SOAP row, so rejecting it with the row index is the more useful outcome. I say so in the task because it is a visible difference.

Valid input is unaffected. ScmAppSoap passes a real CommitList and casts the result to CommitSoapList. That still works, as does the test reading getDataRows from a converted list. An empty list still yields a zero-length array. The rows are still stored in iteration order, and super.protectedRmiToSoap is still called after setDataRows exactly as before. soapToRmi and protectedSoapToRmi keep their existing messages.

A test should cover the cases that change. It should build a CommitList with a non-CommitRow element at a known position and assert that a SoapMarshalingException is thrown whose message contains that index and the element's class name. It should check that rmiToSoap(null) and rmiToSoap of an unrelated object throw SoapMarshalingException rather than a runtime exception. It should also keep the existing assertion that rows A, B and C come back in that order, so nothing regresses for well-formed lists.

@@ -41,6 +41,11 @@
     }
 
     public Object rmiToSoap(Object pRmiDO) throws SoapMarshalingException {
+        if (!(pRmiDO instanceof CommitList)) {
+            throw new SoapMarshalingException(
+                    "Expected a CommitList to marshal (RMI->SOAP) but got "
+                            + describeType(pRmiDO));
+        }
         CommitSoapList jaxRpcDO = new CommitSoapList();
         CommitList rmiDO = (CommitList) pRmiDO;
         this.protectedRmiToSoap(jaxRpcDO, rmiDO);
@@ -49,18 +54,40 @@
 
     protected void protectedRmiToSoap(Object pJaxRpcDO, Object pRmiDO)
             throws SoapMarshalingException {
+        if (!(pJaxRpcDO instanceof CommitSoapList)) {
+            throw new SoapMarshalingException(
+                    "Expected a CommitSoapList as marshaling target but got "
+                            + describeType(pJaxRpcDO));
+        }
+        if (!(pRmiDO instanceof CommitList)) {
+            throw new SoapMarshalingException(
+                    "Expected a CommitList to marshal (RMI->SOAP) but got "
+                            + describeType(pRmiDO));
+        }
         CommitSoapList jaxRpcDO = (CommitSoapList) pJaxRpcDO;
         CommitList rmiDO = (CommitList) pRmiDO;
         Iterator rows = rmiDO.iterator();
         List toReturn = new ArrayList();
+        int index = 0;
         while (rows.hasNext()) {
-            // Each element is cast to CommitRow, so an element of any other type fails with a
-            // ClassCastException.
-            CommitRow row = (CommitRow) rows.next();
-            CommitSoapRow jaxRpcRow = (CommitSoapRow) CommitSoapRowMarshaler
-                    .getInstance().rmiToSoap(row);
-            toReturn.add(jaxRpcRow);
-
+            // Each element must be a CommitRow; a null or any other type fails with a
+            // SoapMarshalingException naming its zero-based position.
+            Object element = rows.next();
+            if (!(element instanceof CommitRow)) {
+                throw new SoapMarshalingException("Row " + index
+                        + " of the CommitList is not a CommitRow but "
+                        + describeType(element));
+            }
+            CommitRow row = (CommitRow) element;
+            Object converted = CommitSoapRowMarshaler.getInstance()
+                    .rmiToSoap(row);
+            if (!(converted instanceof CommitSoapRow)) {
+                throw new SoapMarshalingException("Row " + index
+                        + " was marshaled to " + describeType(converted)
+                        + " instead of a CommitSoapRow");
+            }
+            toReturn.add(converted);
+            index++;
         }
         // An empty CommitList gives a zero-length array, not null. For rows A, B and C, the array
         // holds their SOAP forms in that order.
@@ -69,4 +96,11 @@
 
         super.protectedRmiToSoap(pJaxRpcDO, pRmiDO);
     }
+
+    /**
+     * Names the runtime type of a value for error messages, or "null".
+     */
+    private static String describeType(Object pValue) {
+        return pValue == null ? "null" : pValue.getClass().getName();
+    }
 }
